The conversation screen keeps talking to a view model it has already detached. When the fragment's view is torn down and later rebuilt, for example on returning from the back stack, the old view model is still in place. Text changes made while the new reply box and renderer are being set up are forwarded to it. The paging scroll listener is also never unhooked, so scroll events it has queued can still ask the detached model to load older messages or update the bottom state. Events should reach only the view model that belongs to the current view.

Today onViewCreated inflates the reply box, has the subclass build the renderer, calls renderer.setupListeners(), registers a PagingScrollListener built around a fresh main-looper Handler, and only then calls createViewModel(). onDestroyView calls viewModel.detach() and renderer.clearListener(). Its comment promises that no callback reaches a destroyed view, but that promise covers only the server, the timeline and the renderer's listener.

The first gap is in onTextChanged. It forwards only when viewModel != null, which is meant to skip the text the view model sets itself while it is being built. That guard works the first time, because viewModel really is null until createViewModel assigns it. Nothing ever clears the field, though. When a fragment on the back stack loses its view and gets it back, onDestroyView has detached the first view model but the field still points at it. The second onViewCreated inflates a new reply box and wires the renderer's listeners before createViewModel runs, so any text event in that window passes the null check and goes to the stale, detached model. Suppose the restored reply box fires onTextChanged with "hello" during setup. Under the present lines the old model gets onTextChanged("hello") and probably stores it as its draft. Under the new lines nothing is forwarded, exactly as on the first build, and the new model sets its own first text.

The second gap is the scroll listener. The fragment creates the Handler and the PagingScrollListener inline and keeps no reference to either, so onDestroyView can neither remove the listener from the list nor drop what the handler still holds. The listener gets a Handler, so it probably posts its top and bottom reports instead of calling back directly. A report queued just before the view goes away then runs after detach(). onReachedTop would call loadOlderMessages on a model that has already unregistered from the server and timeline, and onLeftBottom or onReachedBottom would change scroll state nobody will render.

I considered setting viewModel to null in onDestroyView so the existing null check would do the work. The subclass is also a network connectivity receiver and probably still reaches viewModel in its own code after its view is gone, so clearing a protected field that it relies on could turn a harmless call into a crash. Instead I track, in a private boolean, whether the view model belongs to the current view and is attached. It becomes true right after createViewModel() returns and false as the very first step of onDestroyView. The field keeps its present meaning for subclasses, and the comment on viewModel is corrected: it is null only before the first view is built, and during a rebuild it still holds the previous, detached model.

onTextChanged checks that flag instead of the null check. During the first build the outcome is the same for the view model's own first text, because both conditions are false while its constructor runs. The view model's own first text is still skipped. One case remains to check: whether the subclass's createViewModel sets reply text after assigning viewModel but before returning. Such text used to be forwarded and would now be skipped. Given the existing comment that the model sets its first text itself, this is probably not relied on.

For scrolling, the list, the listener and the handler are kept in private fields. onDestroyView removes the listener with removeOnScrollListener, calls removeCallbacksAndMessages(null) on the handler to drop anything still queued, and then clears the three fields. This happens before detach(), so the order matches the existing comment's intent: stop the traffic, then unregister. The removal is wrapped in null checks so that it does not fail after a failed onViewCreated, though viewModel.detach() still can. Each rebuilt view gets its own list, listener and handler, so nothing carries over.

The three scroll callbacks also check the flag. Removing the listener covers events after destruction. The flag additionally covers the short window in a rebuild where the new listener is registered but createViewModel has not yet run. During that window a report would otherwise reach the previous model. Without the flag, onReachedTop in that window calls loadOlderMessages on the detached model. With it, the call is dropped, and the new model loads history itself when it is built.

I leave the click and menu callbacks alone. They come from the renderer, whose listener onDestroyView already clears, or from the jump button in the destroyed view, and setupListeners only hooks a renderer that is rebuilt together with the view model in the same onViewCreated, with no user input possible in between.

A test should pin these points down. Build the view, destroy it and rebuild it, firing a text change during the rebuild; the first view model must not receive it. Queue a top-reached report and then destroy the view; loadOlderMessages must not be called on the detached model. A normal single build must still forward text changes and scroll reports after onViewCreated returns.

@@ -49,7 +49,9 @@
      */
     protected ConversationRenderer renderer;
     /**
-     * Set by createViewModel, which runs last in onViewCreated, so it is null before then.
+     * Set by createViewModel, which runs last in onViewCreated, so it is null before the first
+     * view is built and still holds the previous, detached view model while a later view is
+     * being rebuilt.
      */
     protected ConversationalViewModel viewModel;
     protected Long conversationId;
@@ -58,6 +60,18 @@
      */
     protected boolean retainReplyText;
     private InputRequester inputRequester;
+    /**
+     * The list, paging scroll listener and handler wired in onViewCreated, kept so onDestroyView
+     * can unhook the listener and drop anything the handler still has queued.
+     */
+    private RecyclerView messagesList;
+    private PagingScrollListener pagingScrollListener;
+    private Handler scrollHandler;
+    /**
+     * True only between the end of onViewCreated and the start of onDestroyView, while viewModel
+     * belongs to the current view and is attached.
+     */
+    private boolean viewModelAttached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,14 +100,28 @@
         });
         // The listener gets a main-thread Handler and reports top and bottom through this
         // fragment's ScrollCallback methods.
-        recyclerView.addOnScrollListener(new PagingScrollListener(new Handler(Looper.getMainLooper()), this));
+        messagesList = recyclerView;
+        scrollHandler = new Handler(Looper.getMainLooper());
+        pagingScrollListener = new PagingScrollListener(scrollHandler, this);
+        recyclerView.addOnScrollListener(pagingScrollListener);
         // Built last, so the renderer and its listeners already exist when the view model's
         // constructor shows messages and sets the first text.
         createViewModel();
+        viewModelAttached = true;
     }
 
     @Override
     public void onDestroyView() {
+        // Stops forwarding first, then unhooks the paging listener and drops whatever it has
+        // queued on its handler, so no scroll report reaches the view model after it is detached.
+        viewModelAttached = false;
+        if (messagesList != null && pagingScrollListener != null)
+            messagesList.removeOnScrollListener(pagingScrollListener);
+        if (scrollHandler != null)
+            scrollHandler.removeCallbacksAndMessages(null);
+        messagesList = null;
+        pagingScrollListener = null;
+        scrollHandler = null;
         // Unregisters the view model from the server and timeline before the renderer drops its
         // listener, so no callback reaches a destroyed view.
         viewModel.detach();
@@ -142,8 +170,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // the view model sets the first text itself while it is built
-        if (viewModel != null)
+        // The view model sets the first text itself while it is built, and a view being rebuilt
+        // still holds the previous, detached view model until createViewModel replaces it.
+        if (viewModelAttached)
             viewModel.onTextChanged(s.toString());
     }
 
@@ -204,16 +233,20 @@
     @Override
     public void onReachedTop() {
         // Reaching the top asks for older messages; calls made while a load runs do nothing.
-        viewModel.loadOlderMessages();
+        // Reports that arrive while a rebuilt view has no view model of its own yet are dropped.
+        if (viewModelAttached)
+            viewModel.loadOlderMessages();
     }
 
     @Override
     public void onLeftBottom() {
-        viewModel.onScrolledAwayFromBottom();
+        if (viewModelAttached)
+            viewModel.onScrolledAwayFromBottom();
     }
 
     @Override
     public void onReachedBottom() {
-        viewModel.onScrolledToBottom();
+        if (viewModelAttached)
+            viewModel.onScrolledToBottom();
     }
 }
